The command-line signer tests only ever send the token t-1, and the request argument is built by pasting raw text into a JSON object. So the check that "the token comes back" cannot tell an echoed token from a constant one. A token with a quote or backslash would also produce an invalid argument. The proxy test builds its own argument by hand and never checks the token at all. Callers of the shared helper should be able to choose the token. The argument should stay valid JSON for any token. Each path should show that the server gets back exactly the token that was sent.

Today the shared helper `run` builds the command-line argument by concatenating a literal `{"token":"t-1","url":"` with the stub server's URL and the caller's md5s fragment. It then checks that the bundle's token field equals "t-1". Every test uses that same "t-1" token, so the token assertion is weak. A `Main` that always posted "t-1" would pass every case. The helper checks agreement with a constant, not an echo.

The proxy test `e_postsThroughTheHttpProxy` is worse. It writes its own argument string inline, again with "t-1". It checks only the status of what the proxy received, never the token. That path could drop or mangle the token unnoticed.

There is also a latent fragility in the concatenation. The token and URL go between quotes unescaped. A token containing a double quote or a backslash would yield a malformed argument. The test would then fail for a reason unrelated to what it is trying to show. Real session tokens are opaque strings, so the tests should not have to pick tokens that happen to be JSON-safe.

The wanted behaviour is small. The token becomes something a caller chooses. The argument stays valid JSON whatever the token is. Every path that reads a posted bundle, including the proxy one, checks that the token comes back unchanged.

I keep `run(String md5s, Callable<Void> user)` exactly as callers use it today. It delegates with "t-1", so existing cases behave as before. The certificate test elsewhere calls `MainTest.run(",\"md5s\":[\"" + MD5 + "\"]", user)` and must keep compiling and getting the same bundle. The new three-argument `run(String token, String md5s, Callable<Void> user)` carries the body. It asserts `assertEquals(token, ...)` instead of the constant. The two overloads differ in arity, so there is no ambiguity.

For building the argument I add one static `config(token, url, md5s)` used by both `run` and the proxy test. The token and URL are written through Gson's `JsonPrimitive`, whose `toString` gives a quoted JSON string with the needed escapes. Gson is already on the test classpath via `JsonParser`, so this only needs an import of `JsonPrimitive`. I considered a hand-written escape of quotes and backslashes. Gson already knows the rules, including control characters, so reimplementing them here would be worse.

The md5s fragment stays a raw fragment pasted before the closing brace. Tests pass it as text with a leading comma, and the existing rule still holds. I move the comment about that rule to the helper's javadoc so it remains true. The URL parameter is taken as an `Object` and turned into text with `String.valueOf`. That mirrors what the old string concatenation did with whatever `server.url` returns, without my assuming its exact type.

Two examples show the effect. With token "t-1" and the stub URL, the old lines produce `{"token":"t-1","url":"<url>"}` plus the fragment. The new lines produce the same text, since neither value contains characters Gson's default, non-HTML-safe writer escapes. The existing a to d cases therefore send an identical argument. With the token `t "3"`, the old concatenation would give `{"token":"t "3"",...`, which is not JSON. The new helper gives `{"token":"t \"3\"",...`, which parses back to the original token. I do have to trust that `Main` reads its argument with a real JSON parser. That is probably so, since it accepts a nested md5s array.

For new cases, `f_signsWithTheGivenToken` runs with token "t-2" and no md5s. It expects SUCCESS and a single signature, and the echo check inside `run` proves that "t-2", not "t-1", reached the server. `g_tokenWithQuoteComesBackOnCancel` uses the quoted token on the cancel path with one md5. It expects ERROR, so the echo is shown on a failure bundle too, and with a value that needs escaping both on the way in and on the way out.

Ordering matters because the class uses `NAME_ASCENDING` and the SoftHSM token stays logged in after the first correct PIN. Both new cases are named after e and only enter "1234" or cancel, which is fine once logged in. The wrong-PIN case still runs first.

In the proxy test I replace the inline argument with `config("t-1", "http://assinatura.invalid/assinatura", "")`. The posted object is parsed once, and both its status and its token are asserted. The resolution and proxy-property handling, and the finally block that clears them, stay as they are.

The header comment says `run` builds the argument "from token t-1". I reword it to say the token is chosen by the caller, defaulting to t-1, and that the new cases echo other tokens, one of them with quotes. No existing assertion is loosened. The constant check becomes an equality against the chosen token, which for the defaulting overload is the same "t-1".

@@ -1,10 +1,11 @@
 /*
  * Runs the command-line Main against the JDK-only server from Stubs and checks the JSON bundle it
- * posts. run builds the request argument from token t-1, the server's /assinatura URL and an
- * optional md5s fragment, and requires exit status 0. It then waits for the user-side lambda,
- * parses the next line the server printed after its port line, and checks that the token comes
- * back. The tests cover three wrong PINs, signing each MD5, signing the login text when no md5s
- * are given, a cancel, and posting through an HTTP proxy.
+ * posts. run builds the request argument from a token chosen by the caller (t-1 by default), the
+ * server's /assinatura URL and an optional md5s fragment, with token and URL escaped as JSON
+ * strings, and requires exit status 0. It then waits for the user-side lambda, parses the next
+ * line the server printed after its port line, and checks that the same token comes back. The
+ * tests cover three wrong PINs, signing each MD5, signing the login text when no md5s are given,
+ * a cancel, posting through an HTTP proxy, and echoing other tokens, one of them with quotes.
  */
 package br.com.mivovia.server;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -43,20 +45,36 @@
 	}
 
 	/**
-	 * Runs the command-line signer against the stub server, with the md5s part of its argument and
-	 * the user's answers, and gives the bundle the server received.
+	 * Builds the command-line argument. The token and URL are written as JSON strings, escaped as
+	 * needed; the md5s fragment is pasted just before the closing brace, so it must be empty or
+	 * start with a comma to keep the object valid.
+	 */
+	static String config(String token, Object url, String md5s) {
+		return "{\"token\":" + new JsonPrimitive(token) + ",\"url\":" + new JsonPrimitive(String.valueOf(url)) + md5s + "}";
+	}
+
+	/**
+	 * Runs the command-line signer against the stub server, with token t-1, the md5s part of its
+	 * argument and the user's answers, and gives the bundle the server received.
 	 */
 	public static JsonObject run(String md5s, Callable<Void> user) throws Throwable {
+		return run("t-1", md5s, user);
+	}
+
+	/**
+	 * Runs the command-line signer against the stub server, with the given token, the md5s part of
+	 * its argument and the user's answers, and gives the bundle the server received, after checking
+	 * that it carries the same token.
+	 */
+	public static JsonObject run(String token, String md5s, Callable<Void> user) throws Throwable {
 		// try-with-resources stops the server process even when an assertion fails.
 		try (Stubs.Server server = new Stubs.Server()) {
 			Future<Void> answers = Ui.later(user);
-			// The md5s fragment is pasted just before the closing brace, so it must be empty or
-			// start with a comma to keep the object valid.
-			String config = "{\"token\":\"t-1\",\"url\":\"" + server.url("/assinatura") + "\"" + md5s + "}";
+			String config = config(token, server.url("/assinatura"), md5s);
 			assertEquals(0, Stubs.exitOf(() -> Main.main(new String[] { config })));
 			answers.get();
 			JsonObject bundle = JsonParser.parseString(server.next()).getAsJsonObject();
-			assertEquals("t-1", bundle.get("token").getAsString());
+			assertEquals(token, bundle.get("token").getAsString());
 			return bundle;
 		}
 	}
@@ -135,13 +153,39 @@
 			});
 			// A name under .invalid never resolves, so a direct connection could not deliver the
 			// bundle.
-			assertEquals(0, Stubs.exitOf(() -> Main.main(new String[] { "{\"token\":\"t-1\",\"url\":\"http://assinatura.invalid/assinatura\"}" })));
+			String config = config("t-1", "http://assinatura.invalid/assinatura", "");
+			assertEquals(0, Stubs.exitOf(() -> Main.main(new String[] { config })));
 			answers.get();
-			assertEquals("SUCCESS", JsonParser.parseString(proxy.next()).getAsJsonObject().get("status").getAsString());
+			JsonObject bundle = JsonParser.parseString(proxy.next()).getAsJsonObject();
+			assertEquals("SUCCESS", bundle.get("status").getAsString());
+			// The token survives the trip through the proxy as well.
+			assertEquals("t-1", bundle.get("token").getAsString());
 		} finally {
 			// Cleared in finally so later tests in the same JVM connect directly.
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
 	}
+
+	/** Another token comes back as given, so the echo check is not satisfied by a constant. */
+	@Test
+	public void f_signsWithTheGivenToken() throws Throwable {
+		JsonObject bundle = run("t-2", "", () -> {
+			Ui.pin("1234");
+			return null;
+		});
+		assertEquals("SUCCESS", bundle.get("status").getAsString());
+		assertEquals(1, bundle.getAsJsonArray("signatureBeanList").size());
+	}
+
+	/** A token that needs JSON escaping still reaches the signer intact and comes back on an error. */
+	@Test
+	public void g_tokenWithQuoteComesBackOnCancel() throws Throwable {
+		JsonObject bundle = run("t \"3\"", ",\"md5s\":[\"AAAA\"]", () -> {
+			Ui.cancelPin();
+			Ui.message();
+			return null;
+		});
+		assertEquals("ERROR", bundle.get("status").getAsString());
+	}
 }
